The `caps` property is only recognised when its value is spelled exactly like a known modifier. A stray capital or a space around the value silently makes the node behave as if it had no `caps` at all. Such values should be honoured wherever human readable or summary text is extracted, including on the element the extraction starts from. Unknown values should still leave the inherited modifier in effect.

`localPropertyCapsValue` reads the `caps` property and picks the first `CapsModifier` entry whose `value` equals it with `==`. That comparison is case-sensitive and includes surrounding whitespace, so a near miss yields null, exactly like a missing property. The inherited modifier then stays in effect and the author gets no sign that the setting was dropped. For a truly unknown word that fallback is deliberate, as the comment there says. For a recognisable word with a capital letter or a trailing space, it discards a clear intention.

The element that extraction starts from has a second gap. Both extraction functions compute their modifier as `overriddenModifier ?: capitalizeModifier` and never ask `localPropertyCapsValue`, while the comment says the extractor ignores the root's local `caps`. A more tolerant lookup alone would therefore help the root only if `capitalizeModifier` goes through the same lookup, which still has to be checked. I make the root consult its local value first, after an explicit override and before `capitalizeModifier`. For values that already match exactly, `capitalizeModifier` probably returns the same modifier, so I expect no difference there, but an element type that deliberately computes something else would be worth looking for.

For the lookup itself I keep the exact comparison as the first step and fall back to a trimmed, case-insensitive one. Going straight to the tolerant comparison would be shorter, but the exact step guarantees that every value recognised today still resolves to the same entry, even if two entries differed only in case. Kotlin's `equals` with `ignoreCase = true` does not depend on the default locale, which makes it safer than lowercasing with a platform call. Throwing on unknown values would be a different policy and could break documents that build today, so null remains the answer for them.

Suppose an entry has the value `upper`. With `caps="Upper"` the present lookup compares `upper` with `Upper`, finds nothing and returns null. The new one fails the exact step, then matches in the second step and returns that entry. With `caps=" upper "` the result is likewise null now and the `upper` entry afterwards. With `caps="shout"`, assuming no entry has that value, both versions return null. An empty or blank value also stays null unless some entry has an empty value. On a root element with `caps="Upper"` and no override, the modifier is now the `upper` entry, whatever `capitalizeModifier` makes of that spelling.

The root rule now serves two functions, so I put it in one private helper and move the explanation there. Tests should pin down the exact, mixed-case and padded spellings, plus an unknown value that yields null. They should also run both extraction functions on a root with a mixed-case `caps`, once without an override and once with one, to confirm that the override still wins.

@@ -34,9 +34,7 @@
     overriddenModifier: CapsModifier? = null,
     interpolationScope: InterpolationVariable.Scope = InterpolationVariable.Scope.ALL,
 ): String {
-    // An explicit override wins; otherwise the root's own caps modifier applies, because the
-    // extractor ignores the root's local caps property.
-    val modifier = overriddenModifier ?: capitalizeModifier
+    val modifier = rootCapsModifier(overriddenModifier)
     val extractor = TextContentExtractor(this, modifier, interpolationScope)
     accept(extractor)
     return extractor.collectedText
@@ -51,7 +49,7 @@
     overriddenModifier: CapsModifier? = null,
     interpolationScope: InterpolationVariable.Scope = InterpolationVariable.Scope.ALL,
 ): String {
-    val modifier = overriddenModifier ?: capitalizeModifier
+    val modifier = rootCapsModifier(overriddenModifier)
     val extractor = SummaryTextContentExtractor(this, modifier, interpolationScope)
     accept(extractor)
     return extractor.collectedText
@@ -59,10 +57,24 @@
 
 /**
  * Returns local caps value for a node, or null if the node does not define own caps property.
+ * Letter case and surrounding whitespace of the property value do not matter.
  */
 internal fun ModelTagElement.localPropertyCapsValue(): CapsModifier? {
     val capsPropertyValue = getProperty("caps") ?: return null
+    // An exact match always takes precedence over a lenient one.
+    val exactMatch = CapsModifier.entries.firstOrNull { it.value == capsPropertyValue }
+    if (exactMatch != null) return exactMatch
+
     // An unrecognized caps value yields null, like a missing property, so the inherited modifier
     // stays in effect.
-    return CapsModifier.entries.firstOrNull { it.value == capsPropertyValue }
+    val normalizedValue = capsPropertyValue.trim()
+    return CapsModifier.entries.firstOrNull { it.value.equals(normalizedValue, ignoreCase = true) }
 }
+
+/**
+ * Returns the modifier that text extraction starts with when this element is the root.
+ */
+private fun ModelTagElement.rootCapsModifier(overriddenModifier: CapsModifier?): CapsModifier =
+    // An explicit override wins; otherwise the root's own caps modifier applies, because the
+    // extractor ignores the root's local caps property.
+    overriddenModifier ?: localPropertyCapsValue() ?: capitalizeModifier
